Follow-up records whose attachment string is not perfectly formed show broken photo tiles. When the string has a space after a comma ("a.jpg, b.jpg"), a leading or doubled comma (",a.jpg" or "a.jpg,,b.jpg"), or is only whitespace, the grid gets entries that are blank or begin with a space. These show up as empty or failed images, and the full-screen preview then pages through them as well.

Only real photo addresses should reach the grid, with surrounding spaces ignored and blank pieces skipped. A record with nothing usable should show no photos at all.

Today `convert` checks the follow-up attachment with `TextUtils.isEmpty`. If the string is not empty, it splits it on "," and passes the pieces straight to the freshly created `PhotoAdapter` through `Arrays.asList`. Nothing happens to a piece between the split and `setData`. Any whitespace piece, or empty piece that is leading or inner, in the string becomes its own photo entry.

The cause is how `String.split` and the emptiness check behave. `split(",")` drops trailing empty strings but keeps leading and inner ones, and it never trims. `TextUtils.isEmpty` treats a string of spaces as non-empty. Some examples under the present lines:

- "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"]. The second address starts with a space and most likely fails to load.
- ",a.jpg" gives ["", "a.jpg"], which is two tiles, one of them blank.
- "a.jpg,,b.jpg" gives three entries, the middle one empty.
- " " passes the emptiness check and gives one entry holding a single space.

The `photo != null` guard that follows is dead code, because `Arrays.asList` never returns null. It protects nothing.

These bad entries matter beyond the thumbnail. `PhotoAdapter` probably builds the `ThumbViewInfo` list that comes back through `onItemClickListener(int, ArrayList)` from the same data. If so, the preview opened with `setCurrentIndex(position)` also contains the blank pages and counts them in its numeric indicator. Cleaning the list before it reaches `setData` fixes the grid and the preview together, and this adapter needs no other change.

I want the parsing in one small private method. It should take the raw attachment string and return a list of trimmed, non-blank addresses. Each piece is trimmed, and a piece that is empty after trimming is dropped, checked again with `TextUtils.isEmpty`. A null or empty input returns an empty list straight away, so the method absorbs the old `isEmpty` check. `convert` then only asks whether the result is empty before calling `setData`. When it is empty, the new `PhotoAdapter` stays without data, just as it does today for an empty attachment.

I considered a regular expression such as splitting on `\s*,\s*`. It handles the spaces around commas, but it still leaves leading empty pieces, leading and trailing spaces on the whole string, and the whitespace-only case. A filter is still needed afterwards, so the plain loop is simpler and clearer.

I also don't want to guess at other separators or rewrite addresses in any way. The stored format stays a comma-separated string, exactly as the server sends it. Only pieces that can never be a photo are discarded.

Under the new lines:

- "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"].
- ",a.jpg" gives ["a.jpg"].
- "a.jpg,,b.jpg" gives two photos.
- " " gives an empty list, so `setData` is not called.

A well-formed "a.jpg,b.jpg" gives the same two entries as before, so clean data sees no difference. A string of only commas, such as ",", already produced an empty array from `split`. Before, it reached `setData` as an empty list. Now `setData` is skipped, and either way the grid shows nothing.

One detail for callers: the list handed to `PhotoAdapter` becomes an `ArrayList` instead of the fixed-size view from `Arrays.asList`. That is no weaker, and if `PhotoAdapter` ever adds or removes items it is actually safer.

With `Arrays` no longer used, its import goes. `ArrayList` and `List` are already imported. Two comments need updating to match the new behaviour: the file header, which says photos are "parsed from a comma-separated attachment string", and the comment above the parsing in `convert`. The new comments say that blanks and surrounding spaces are ignored.

A test should feed the parser each of the cases above: leading, inner and trailing commas, spaces around names, a whitespace-only string, null and a clean string. It should assert the exact resulting lists. It should also check that a record with only blank pieces never calls `setData`.

@@ -1,6 +1,7 @@
 /*
  * Shows the follow-up records of a repair report. Each row shows the follow-up text, its length
- * out of 300, and a three-column grid of photos parsed from a comma-separated attachment string.
+ * out of 300, and a three-column grid of photos parsed from a comma-separated attachment string,
+ * where spaces around each name and blank pieces are ignored.
  * The adapter also acts as the photos' click handler and opens a swipeable full-screen preview.
  */
 package com.jk.industrialpark.adapter;
@@ -22,7 +23,6 @@
 import com.previewlibrary.enitity.ThumbViewInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DisposeAdapter extends BaseRecyclerAdapter<RepairServiceBean.ReportFollowBean> implements PhotoAdapter.OnItemClick {
@@ -44,15 +44,32 @@
         // record, and this adapter receives its taps.
         PhotoAdapter photoAdapter = new PhotoAdapter(context, R.layout.list_item_show_photo, false, this);
         RV.setAdapter(photoAdapter);
-        if(!TextUtils.isEmpty(getItem(position).getFollowAttachment())) {
-            // Splitting on commas turns "a.jpg,b.jpg" into two photo entries; empty or null
-            // attachments skip this and leave the new adapter without data.
-            List<String> photo = Arrays.asList(getItem(position).getFollowAttachment().split(","));
-            if (photo != null) {
-                photoAdapter.setData(photo);
+        // Splitting on commas turns "a.jpg,b.jpg" into two photo entries; blank pieces and the
+        // spaces around each name are discarded, and when nothing usable remains (empty, null or
+        // whitespace-only attachments) the new adapter is left without data.
+        List<String> photo = parseAttachment(getItem(position).getFollowAttachment());
+        if (!photo.isEmpty()) {
+            photoAdapter.setData(photo);
+        }
+    }
 
+    /**
+     * Turns the comma-separated attachment string into photo addresses. Each piece is trimmed and
+     * pieces that are empty after trimming are dropped, so "a.jpg, b.jpg," and ",a.jpg,,b.jpg"
+     * both give exactly two photos. Returns an empty list when nothing usable is left.
+     */
+    private List<String> parseAttachment(String attachment) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(attachment)) {
+            return photos;
+        }
+        for (String piece : attachment.split(",")) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
             }
         }
+        return photos;
     }
 
     /**
